The set-wallpaper screen wires its ten store-link tiles through ten nearly identical copy-pasted blocks. Each block differs only in a view id and a store address, and the full-version icon repeats the same pattern once more. That makes onCreate long and hard to scan. Adding, removing or reordering a tile means copying another block by hand, which invites a mismatched id or address. The tile setup should be rewritten so each store link is declared once and sized and wired the same way. The sizes and addresses users see must stay exactly as they are.

Right now onCreate works out a scale ratio from the longer screen side over 1920 and decodes the launcher bitmap only to read its width and height. It turns those into newWidth and newHeight. Then it spells out ten blocks, item1 through item10. Each block looks up an ImageView, sets its layout params' width and height, and attaches an anonymous View.OnClickListener. That listener holds a `url` field and passes it to linkToGooglePlay. The full-version icon after tempBitmap.recycle() repeats the same shape with a square size of 200 times scaleRatio. An existing comment already admits that the ten blocks differ only in view id and address.

That duplication is the weakness. Ten tiles take more than a hundred lines. To add an eleventh you copy a block and change two values in it. Forgetting one leaves a tile that opens the wrong store page, or sizes the same view twice while another keeps the layout's default size. The mistake compiles cleanly and only shows up when someone taps every tile. The full-version listener is also indented differently from the others, which is a small sign of the same hand-copying.

The fix is to keep what varies as data and what stays the same as code. The view ids go into one static int table and the store addresses into a matching String table, paired by position. A small private method takes a view id, a width, a height and an address. It finds the ImageView, sets its layout params and installs a listener that calls linkToGooglePlay with that address. onCreate then loops over the id table and calls the method for each entry, with newWidth and newHeight and the address at the same index.

I could instead call the helper ten times in a row, passing the id and address directly. That still removes most of the boilerplate, but the list of tiles would stay buried inside onCreate between the size calculation and the bitmap recycle. Tables at the top of the class read as a plain catalogue of what the screen offers. Changing the catalogue then never touches the sizing logic. A single array of pairs would need a small holder type. Two parallel arrays with a comment saying they match by position are simpler and fit the file's plain style better.

The full-version icon goes through the same helper with newWidth passed as both width and height. Today its height is copied from the width it has just set, which is the same number, so the icon stays square. Its comment says the height is copied from the width, and that will no longer be true, so I reword it to say the same value is passed for both.

The comment about editing layout params in place moves into the helper's doc. It still holds because the helper is only called from onCreate before the first layout pass. The remark that each listener holds its own address in a field changes too: the listener now captures the final `url` parameter instead of declaring a field. I mark the parameter final so the anonymous class compiles under older language levels as well, matching the anonymous-class style the file already uses. The header comment gets one sentence saying the tiles' ids and addresses sit in two tables matched by position.

Behaviour must not move at all. Take a 1080x2340 portrait screen. Today scaleRatio is 2340/1920 = 1.21875. For a 144-pixel launcher bitmap each tile gets 175 by 175 after truncation, and the full-version icon gets 243 by 243. After the rewrite the loop passes the same newWidth and newHeight to every tile. The full-version call passes (int)(200.0f*scaleRatio) = 243 twice. On a 1920x1080 landscape screen the ratio is 1.0, so tiles match the bitmap size and the icon is 200 by 200, both before and after.

The click targets must stay the same too. item1 opens the lighting address and item10 the summer one, in the same order as now. The paid_version view keeps the oceanPro address. I copy the addresses into the table character for character and in the same order as the blocks.

Order of operations matters in one place. tempBitmap.recycle() runs after all ten tiles are sized and before the full-version icon is set up. I keep that order: the loop runs where the blocks were, the recycle line stays where it is, and the full-version call follows it. The helper never touches the bitmap, so recycling it earlier or later would not matter anyway. Keeping the order avoids any question.

The main new edge case is the pairing of the two tables. The loop runs to TILE_IDS.length and indexes TILE_URLS with the same counter. If someone adds an id without an address, onCreate throws an ArrayIndexOutOfBoundsException on launch. An address without an id would just go unused. A crash on launch is loud, and I prefer that to a tile that silently opens the wrong page, so I don't clamp the loop to the shorter table. The comment on the tables states that they must stay the same length.

Another edge case is a layout that lacks one of the ids. findViewById would then return null and getLayoutParams would fail. That happens today just the same, one block per view, so the rewrite neither adds nor hides that failure. The layout probably defines all ten item views plus paid_version, since the present code already looks them all up unconditionally.

Nothing outside this class needs to change. The launcher-screenshot starter and the existing test both build the activity through Robolectric.setupActivity, so they only rely on onCreate completing. The members other code could reach are untouched: linkToGooglePlay and shareToFb keep their signatures. The new tables and helper are private.

A test should pin what the rewrite promises to keep. After setupActivity, each of item1 through item10 should have layout params whose width and height equal the bitmap size times the ratio Robolectric's default display gives. paid_version should be square at (int)(200 times that ratio). Then, for every tile, a performClick followed by reading the next started activity should yield an ACTION_VIEW intent whose data is the expected store address. That catches any swapped or missing entry in the tables. One more check that the full-version icon opens the oceanPro address closes the loop.

The result is a much shorter onCreate. All store links are listed in one place, and one method owns how a link tile is sized and wired. A later change, such as a different click action or an accessibility description on every tile, then happens once instead of eleven times.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a set-wallpaper button, ten store-link image tiles and a full-version icon,
- * all sized from the screen's longer side. onCreate inflates the layout, builds the AdmobHandler
+ * all sized from the screen's longer side. The tiles' view ids and store addresses sit in two
+ * tables matched by position. onCreate inflates the layout, builds the AdmobHandler
  * and wires every click listener. The button runs setWallpaper, which shows an interstitial and
  * then asks the system to apply the Wallpaper service, falling back to more general pickers. The
  * screen then closes. mAdmobHandler is set only in onCreate and is used later by setWallpaper, so
@@ -26,6 +27,24 @@
 
 	private Button setWallpaperButton;
 	private AdmobHandler mAdmobHandler = null;
+	// View ids of the store-link tiles. TILE_URLS holds the address for each id at the same
+	// position, so both tables must always have the same length and order.
+	private static final int[] TILE_IDS = {
+			R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+			R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10
+	};
+	private static final String[] TILE_URLS = {
+			"https://play.google.com/store/apps/details?id=com.evlatro.applications.lighting",
+			"https://play.google.com/store/apps/details?id=com.evlatro.games.luckydraw",
+			"https://play.google.com/store/apps/details?id=com.evlatro.livewallpaper.halloween",
+			"https://play.google.com/store/apps/details?id=com.evlatro.tools.Pinwheel",
+			"https://play.google.com/store/apps/details?id=com.evlatro.games.lantern",
+			"https://play.google.com/store/apps/details?id=com.evlatro.livewallpaper.christmas",
+			"https://play.google.com/store/apps/details?id=com.evlatro.games.dice",
+			"https://play.google.com/store/apps/details?id=com.evlatro.livewallpaper.ink",
+			"https://play.google.com/store/apps/details?id=com.evlatro.livewallpaper.easter",
+			"https://play.google.com/store/apps/details?id=com.evlatro.livewallpaper.summer"
+	};
 	// Listener
 	private View.OnClickListener setWallpaperListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -69,120 +88,10 @@
 		int newWidth = (int)(originWidth * scaleRatio);
 		int newHeight = (int)(originHeight * scaleRatio);
 		
-		ImageView item1 = findViewById(R.id.item1);
-		// Editing the existing layout params in place takes effect because the view has not had
-		// its first layout pass yet. A change made after layout would also need a layout request.
-		item1.getLayoutParams().width = newWidth;
-		item1.getLayoutParams().height = newHeight;
-		// Each tile's listener holds its own store address in a field and passes it to
-		// linkToGooglePlay. The ten blocks differ only in view id and address.
-		item1.setOnClickListener(new View.OnClickListener() {
-				String url = "https://play.google.com/store/apps/details?id=com.evlatro.applications.lighting";
-		    @Override
-		    public void onClick(View v) {
-		       linkToGooglePlay(url);
-		    }
-		});
-		
-		ImageView item2 = findViewById(R.id.item2);
-		item2.getLayoutParams().width = newWidth;
-		item2.getLayoutParams().height = newHeight;
-		item2.setOnClickListener(new View.OnClickListener() {
-				String url = "https://play.google.com/store/apps/details?id=com.evlatro.games.luckydraw";
-		    @Override
-		    public void onClick(View v) {
-		       linkToGooglePlay(url);
-		    }
-		});
-		
-		ImageView item3 = findViewById(R.id.item3);
-		item3.getLayoutParams().width = newWidth;
-		item3.getLayoutParams().height = newHeight;
-		item3.setOnClickListener(new View.OnClickListener() {
-				String url = "https://play.google.com/store/apps/details?id=com.evlatro.livewallpaper.halloween";
-		    @Override
-		    public void onClick(View v) {
-		       linkToGooglePlay(url);
-		    }
-		});
-
-		ImageView item4 = findViewById(R.id.item4);
-		item4.getLayoutParams().width = newWidth;
-		item4.getLayoutParams().height = newHeight;
-		item4.setOnClickListener(new View.OnClickListener() {
-				String url = "https://play.google.com/store/apps/details?id=com.evlatro.tools.Pinwheel";
-		    @Override
-		    public void onClick(View v) {
-		       linkToGooglePlay(url);
-		    }
-		});
-		
-		ImageView item5 = findViewById(R.id.item5);
-		item5.getLayoutParams().width = newWidth;
-		item5.getLayoutParams().height = newHeight;
-		item5.setOnClickListener(new View.OnClickListener() {
-				String url = "https://play.google.com/store/apps/details?id=com.evlatro.games.lantern";
-		    @Override
-		    public void onClick(View v) {
-		       linkToGooglePlay(url);
-		    }
-		});
-		
-		ImageView item6 = findViewById(R.id.item6);
-		item6.getLayoutParams().width = newWidth;
-		item6.getLayoutParams().height = newHeight;
-		item6.setOnClickListener(new View.OnClickListener() {
-				String url = "https://play.google.com/store/apps/details?id=com.evlatro.livewallpaper.christmas";
-		    @Override
-		    public void onClick(View v) {
-		       linkToGooglePlay(url);
-		    }
-		});
-		
-		ImageView item7 = findViewById(R.id.item7);
-		item7.getLayoutParams().width = newWidth;
-		item7.getLayoutParams().height = newHeight;
-		item7.setOnClickListener(new View.OnClickListener() {
-				String url = "https://play.google.com/store/apps/details?id=com.evlatro.games.dice";
-		    @Override
-		    public void onClick(View v) {
-		       linkToGooglePlay(url);
-		    }
-		});
-
-		
-		ImageView item8 = findViewById(R.id.item8);
-		item8.getLayoutParams().width = newWidth;
-		item8.getLayoutParams().height = newHeight;
-		item8.setOnClickListener(new View.OnClickListener() {
-				String url = "https://play.google.com/store/apps/details?id=com.evlatro.livewallpaper.ink";
-		    @Override
-		    public void onClick(View v) {
-		       linkToGooglePlay(url);
-		    }
-		});
-		
-		ImageView item9 = findViewById(R.id.item9);
-		item9.getLayoutParams().width = newWidth;
-		item9.getLayoutParams().height = newHeight;
-		item9.setOnClickListener(new View.OnClickListener() {
-				String url = "https://play.google.com/store/apps/details?id=com.evlatro.livewallpaper.easter";
-		    @Override
-		    public void onClick(View v) {
-		       linkToGooglePlay(url);
-		    }
-		});
-
-		ImageView item10 = findViewById(R.id.item10);
-		item10.getLayoutParams().width = newWidth;
-		item10.getLayoutParams().height = newHeight;
-		item10.setOnClickListener(new View.OnClickListener() {
-				String url = "https://play.google.com/store/apps/details?id=com.evlatro.livewallpaper.summer";
-		    @Override
-		    public void onClick(View v) {
-		       linkToGooglePlay(url);
-		    }
-		});
+		// Every tile gets the same size and opens the address stored at its own position.
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			bindStoreLink(TILE_IDS[i], newWidth, newHeight, TILE_URLS[i]);
+		}
 		
 		// Only the width and height were needed, so the decoded pixels are released here. The
 		// bitmap must not be drawn after this point.
@@ -191,17 +100,9 @@
 		//set full version icon
 		newWidth = (int)(200.0f*scaleRatio) ;
 		// The full-version icon is square, with a side of 200 times scaleRatio: at 1.21875 that is
-		// 243.75, truncated to 243. Its height is copied from the width just set.
-		ImageView fullVersion = findViewById(R.id.paid_version);
-		fullVersion.getLayoutParams().width = newWidth;
-		fullVersion.getLayoutParams().height = fullVersion.getLayoutParams().width;
-		fullVersion.setOnClickListener(new View.OnClickListener() {
-			String url = "https://play.google.com/store/apps/details?id=com.evlatro.livewallpaper.oceanPro";
-	    @Override
-	    public void onClick(View v) {
-	       linkToGooglePlay(url);
-	    }
-	});
+		// 243.75, truncated to 243, so the same value is passed as both width and height.
+		bindStoreLink(R.id.paid_version, newWidth, newWidth,
+				"https://play.google.com/store/apps/details?id=com.evlatro.livewallpaper.oceanPro");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -217,6 +118,24 @@
 			displaySize.y = display.getHeight();
 		}
 		return displaySize;
+	}
+	
+	/**
+	 * Gives the image view with the given id the given size and makes a click on it open the
+	 * store address through linkToGooglePlay. Editing the existing layout params in place takes
+	 * effect because this is only called from onCreate, before the first layout pass. A change
+	 * made after layout would also need a layout request.
+	 */
+	private void bindStoreLink(int viewId, int width, int height, final String url) {
+		ImageView item = findViewById(viewId);
+		item.getLayoutParams().width = width;
+		item.getLayoutParams().height = height;
+		item.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		       linkToGooglePlay(url);
+		    }
+		});
 	}
 	
 	protected void shareToFb(){
